Filling a waybill act with positions is awkward. Until somebody supplies a list, the content part hands back null instead of one, and the content part itself may be missing, so code that wants to append one position must first prepare both. Anyone asking how many positions an act has must make the same checks.

It should be possible to append a single position, and to ask for the number of positions, on the act directly and on its content. Existing positions keep their order, a list supplied by the caller stays the one in use, and acts without positions serialize as before.

The content part keeps its positions in an inline, optional list. The comment above that field says it plainly: when the document has no Position elements, the field stays null and does not become an empty list. The setter stores whatever reference it is given, and the getter's documentation promises the live list, or null if none was set. Each of these rules is reasonable on its own, but together they leave all the preparation to whoever wants to put one position into an act.

Take a freshly constructed act and one position p. Its content part has not been set, so there is nothing to ask for a list. If the caller creates a content part and attaches it, asking that part for its positions still gives null, and calling add on the result ends in a NullPointerException. The caller has to create a content part, create a list, store the list, attach the part, and only then add p. The same ladder of checks is needed just to learn that the act holds zero positions.

The simplest cure would be to initialise the list field with an empty list, but I don't want that. The null state is documented, and callers may distinguish it from an empty list, so the getter would start to answer differently for an act that has no positions. I also don't want the getter to create the list on first access, because merely reading would then change the object. Both options alter what existing code gets today, while the need is only for a convenient way to append and to count.

So I add two operations to the content part, addPosition and getPositionCount. Appending creates an ArrayList only if the field is null at that moment, then adds the value at the end. Counting returns 0 for a null field and the list's size otherwise. The getter and setter bodies stay exactly as they are, which means null is still what a reader gets before anything has been set or added.

The act itself gets the same two operations, since the content part can be absent as well and that is the first obstacle a caller meets. Appending on the act creates the content part if needed and passes the value on. Counting on the act gives 0 when there is no content part and otherwise asks the part. The rule for the list lives in one place, and the act adds only the rule for its own missing part.

With the new lines, the fresh act from before takes p in a single call: the content part is created, a list is created inside it, and the count goes from 0 to 1. If the act already carries a content part holding p1 and p2, appending p3 leaves that part and its list in place, gives the order p1, p2, p3, and the count becomes 3. Asking a fresh act for its count gives 0 and creates nothing, so a read never makes a Content element appear in the output.

A list that the caller supplied deserves some thought. The setter keeps the reference as it is, and the getter hands out the same object, so edits to the list are meant to reach the act. I keep to that: addPosition appends to the supplied list and does not switch to a private copy. The consequence is that the caller sees the new entry in their own list. Copying would protect the caller's list, but it would silently cut the link between the act and a list that the caller may go on editing.

The same choice means that a supplied list must allow additions. If someone stores the result of Arrays.asList(p1, p2) and then appends p3, the fixed-size list throws UnsupportedOperationException. The same happens today when a caller takes that list back from the getter and adds to it, so the limit is not new. It is less obvious behind a method call, though, so I state it in the documentation of both the setter and the new method. The setter itself goes on accepting such a list, because storing and serializing it is perfectly legitimate.

I should also make sure that the new methods don't leak into the XML. The act class carries the Default annotation without arguments, which in the Simple library means fields are picked up by default, not bean properties. A public getPositionCount without an annotation is therefore not taken for an element, and no new field is introduced in either class. The element names, the namespace and the order of the parts stay out of this altogether.

I leave a null position unchecked. The setter already accepts any list, including one with null entries, and a new rule for single additions would make the two routes disagree. A null passed to addPosition is therefore appended to a list that permits it, and it counts as an entry. Making up a stricter rule here would be a separate decision about all the ways positions get in.

A few comments have to follow. The note on the list field must say that null lasts only until a position is added, and the getter's text must mention that a list can now exist because something was added and not only because it was set. The class description gains a short paragraph pointing to the act-level operations, since that is where someone assembling an act will probably look first.

A test should pin down that a new act counts 0 and still has no content part afterwards, that two additions give a count of 2 in the order of the calls, and that a list passed to the setter is the same object after an addition. It should also check that a content part which has been given nothing still returns null for its positions. One round trip through the serializer, with one added position and then with none, would confirm that the output contains a Position element only in the first case.

@@ -2,6 +2,7 @@
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -14,6 +15,10 @@
 /**
  * Root name WayBillAct_v2 matches the element under Document in the v2 wrapper. Order writes
  * Identity, Header, Content regardless of field order.
+ *
+ * <p>Positions can be appended and counted on the act itself, see
+ * {@link #addPosition(PositionType)} and {@link #getPositionCount()}; neither needs a Content to be
+ * set beforehand.
  */
 @Root(name = "WayBillAct_v2")
 @Default
@@ -109,6 +114,37 @@
         this.identity = value;
     }
 
+    /**
+     * Appends one position to the act. If the act has no Content yet, one is created; an
+     * existing Content is kept and extended.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PositionType }
+     *
+     * @see Content#addPosition(PositionType)
+     */
+    public void addPosition(PositionType value) {
+        if (content == null) {
+            content = new Content();
+        }
+        content.addPosition(value);
+    }
+
+    /**
+     * Gets the number of positions in the act. Asking never creates a Content.
+     *
+     * @return
+     *     the number of positions, 0 if the act has no Content or
+     *     the Content has no positions
+     */
+    public int getPositionCount() {
+        if (content == null) {
+            return 0;
+        }
+        return content.getPositionCount();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -122,7 +158,7 @@
 
         /**
          * Positions are inline children of Content with no wrapper element; with no Position
-         * elements the field stays null, not an empty list.
+         * elements the field stays null, not an empty list, until a position is added.
          */
         @ElementList(entry = "Position", inline = true, required = false)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v2")
@@ -133,7 +169,9 @@
          * 
          * 
          * This accessor method returns a reference to the live list,
-         * not a snapshot, or null if none was set.
+         * not a snapshot, or null if none was set and no position was added.
+         * To append a position without checking for null, use
+         * {@link #addPosition(PositionType)}.
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -148,10 +186,36 @@
 
         /**
          * Stores the given list reference as is; a null argument makes Content serialize with no
-         * positions.
+         * positions. The list must be modifiable if addPosition is called afterwards.
          */
         public void setPosition(List<PositionType> pos) {
             position = pos;
+        }
+
+        /**
+         * Appends one position after those already present. The list is created on the first
+         * addition if none was set; a list given to setPosition is extended itself, not copied,
+         * so an unmodifiable one fails with UnsupportedOperationException.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link PositionType }
+         */
+        public void addPosition(PositionType value) {
+            if (position == null) {
+                position = new ArrayList<PositionType>();
+            }
+            position.add(value);
+        }
+
+        /**
+         * Gets the number of positions. Asking never creates the list.
+         *
+         * @return
+         *     the number of positions, 0 if there is no list
+         */
+        public int getPositionCount() {
+            return position == null ? 0 : position.size();
         }
 
     }
